The blocked-user check in `UIPrireRoFunction` only works for directions that carry a `WebViewNavDoc` under `nav_doc` with a `model_id` in its page parameters. Directions that name the user in any other argument skip the check without notice, so a blocked user's regular screen can open. Functions built on this class need a way to say which user a set of directions is about, so that the same check covers those screens too. Functions that say nothing must behave exactly as they do today. Handing directions over to `PrireRoActivity` stays unchecked, as now.

When the host activity is resumed, `addTopFragment` works out a `friendId` and looks it up in the blocked users of the current event. The id has exactly one source: `nav_doc` is read from the arguments, cast to `WebViewNavDoc`, and `model_id` is taken from its `pageParams`. If any step yields null, `friendId` is null and the lookup never runs. That suits web pages, but directions for a native screen may well hold the user's id in a plain argument of their own. Such directions are treated as if they concerned no user at all.

A subclass has no good way around this today. The extraction sits in the middle of `addTopFragment`, so a subclass would have to override the whole method and repeat the hand-over, the coroutine and the lookup, or else wrap its id in a `WebViewNavDoc` that its screen has no use for. The missing piece is narrow: only the question of which id to look up varies, while everything around it is shared. I therefore turn that question into a protected open function, `blockableUserId`, whose default body is the present extraction.

I considered an extra parameter on `addTopFragment`. The method is open, so a changed signature would break any override of it, and an id passed by the caller would sit beside the one in `nav_doc`, with an order of precedence to define. I also considered a property that holds an argument key, but one key per class is too rigid. `OpenNavFunction` calls `addTopFragment` from more than one place, so a single function can probably open several kinds of screen. A function that receives the directions can decide for each set, and can call `super` for those that still carry a `nav_doc`.

Take directions whose arguments hold `author_id` set to `u42` and no `nav_doc`, while `u42` is among the blocked users. Under the present lines `navDoc` is null, `friendId` is null, and `u42` is never compared with anything. With the new function, a subclass can return `navDirections.arguments.getString("author_id")`. Then `friendId` is `u42`, `contains` is true, and the blocked-user screen opens. A subclass that does not override the function still gets null for these directions, as today.

The empty id needs some care. Today a `model_id` of `""` is turned into null by the `isNullOrEmpty` test, and `takeIf { it.isNotEmpty() }` inside the coroutine then repeats the same guard. An override can return an empty string as well, so the guard has to apply to whatever the function returns. The `takeIf` already does that, so the default can return the raw value. For `""`, `friendId` becomes `""` instead of null, `takeIf` drops it, and the lookup is skipped exactly as before.

I keep the call ahead of `launch` rather than inside it. At that point it is still covered by the `try` that surrounds the method body, so an exception thrown by an override takes the same route as one thrown while reading the arguments today. Inside the coroutine it would escape that `try`. The function also stays a plain, non-suspending one, because it only needs to read arguments.

The function is not consulted when the activity is not resumed, because that branch only fills an intent and starts `PrireRoActivity`. I leave that as it is and say so in the function's documentation, so that nobody overrides it expecting the check to cover the hand-over. The header comment also has to change, since it describes `model_id` as the only possible source of the id. I still have to check that no subclass already declares a member called `blockableUserId`, though a clash is unlikely.

Tests should pin down the default first: a `nav_doc` with a non-empty `model_id` gives that id, while a missing `nav_doc`, one of another type, or a `model_id` that is not a `String` gives null. A small test subclass that reads `author_id` should then lead to the blocked-user screen for a blocked id. An override that returns `""` should cause no lookup, and an activity that is not resumed should never call the function.

@@ -2,9 +2,10 @@
  * Serves as a base for functions that open a screen from a set of navigation directions. When the
  * host activity is not at least resumed, the action id and arguments are sent to PrireRoActivity
  * in an intent. Otherwise navigation runs through the fragment's NavController inside a coroutine
- * on the app scope. Before navigating, a non-empty "model_id" from the WebViewNavDoc under
- * "nav_doc" is checked against the first emission of the current event's blocked users. A match
- * opens the blocked-user screen instead.
+ * on the app scope. Before navigating, a non-empty id from blockableUserId is checked against the
+ * first emission of the current event's blocked users. A match opens the blocked-user screen
+ * instead. By default that id is the "model_id" from the WebViewNavDoc under "nav_doc". Subclasses
+ * can override blockableUserId for directions that name the user elsewhere.
  */
 package com.prirero.android.functions
 
@@ -23,6 +24,24 @@
 import o.ErrorReporter
 
 abstract class UIPrireRoFunction: PrireRoFunction() {
+    /**
+     * Returns the id that addTopFragment looks up among the blocked users before it opens
+     * [navDirections]. A match opens the blocked-user screen instead. A null or empty id skips
+     * the check.
+     *
+     * The default reads "model_id" from the WebViewNavDoc under "nav_doc". Subclasses whose
+     * directions name the user in another argument override this, and call super for directions
+     * that still carry a nav_doc.
+     *
+     * This is only called while the host activity is resumed. Directions handed over to
+     * PrireRoActivity are passed on without the check.
+     */
+    protected open fun blockableUserId(navDirections: NavigationDirections): String? {
+        // A missing or differently typed nav_doc gives null, which skips the blocked-user check.
+        val navDoc = navDirections.arguments.getSerializable("nav_doc") as? WebViewNavDoc
+        return navDoc?.pageParams?.get("model_id") as? String
+    }
+
     open fun addTopFragment(fragment: Fragment, navDirections: NavigationDirections) {
         try {
             // While the host activity is not resumed, hand the directions over to PrireRoActivity
@@ -36,15 +55,13 @@
                 intent.putExtra("NAV_DIRECTIONS_BUNDLE", navDirections.arguments)
                 fragment.context?.startActivity(intent)
             } else {
-                // A missing or differently typed nav_doc gives null, which leaves friendId null
-                // and skips the blocked-user check.
-                val navDoc = navDirections.arguments.getSerializable("nav_doc") as? WebViewNavDoc
-                val friendId = (navDoc?.pageParams?.get("model_id") as? String).let {
-                    if (it.isNullOrEmpty()) null else it
-                }
+                // Resolved before the launch, so that an exception from an override is still
+                // caught by the surrounding try.
+                val friendId = blockableUserId(navDirections)
                 // Navigation waits on the repository flow inside this coroutine, so it may happen
                 // after addTopFragment has returned.
                 AppServices.appScope.launch {
+                    // An empty id counts as no id, whether it comes from nav_doc or an override.
                     friendId?.takeIf { it.isNotEmpty() }
                         ?.let { id ->
                             AppServices.provideEventRepository().blockedUsers(AppServices.provideEventRepository().currentEvent.appEIDPID).firstOrNull()?.let {
